The home-screen lookups in DArticleList each hand-roll the same search: load the cached list if needed, walk it with a manual counter, copy matches into a fixed array or a placeholder object, and break once enough are found. getTopTwo carries a leftover empty loop, getTopOne has null checks that can never fail, and getTopTwo sets the title twice. This makes the "first matching articles of a category" rule hard to read and easy to let drift between the two methods. Please express that rule once and clearly, without changing any result the home screen, tablet grid or tests get today.

The class keeps a static cache of all articles and builds home-screen items from it. Two of those builders, getTopTwo and getTopOne, answer the same question: which are the first articles in list order whose category URL equals the requested one and whose URL is set? Each answers it with its own loop, and neither loop reads as that question.

In getTopTwo the method first repeats the lazy-load block that also sits in the constructor and getArticleList. It then declares a two-slot DArticle array and a counter, runs a for-each loop whose body is empty, resets the counter to zero, and only then runs the real loop. That loop stores matches at articles[count], increments count and breaks when count reaches 2. The empty loop does nothing. The reset undoes nothing, because nothing changed the counter. They are plain noise, and the array-plus-counter pattern makes the reader verify by hand that the index can never pass 1.

getTopOne does the same with a limit of one, but in a more roundabout way. It starts from article = new DArticle(), replaces it with the first match, and breaks when count reaches 1. Since article starts as a fresh object and is only ever replaced by an element of the list, it is never null. Yet the method wraps its work in if (article != null) and, inside that, checks article != null a second time. Both guards are dead. They suggest a null case that does not exist and hide the case that does: no match, where a blank article stands in.

The fix I want is a private helper, findArticles(category_url, limit), that returns up to limit matching articles in list order as a List<DArticle>. It gets the list through getArticleList(), so the lazy load lives in one place, and it adds a match and then stops once the list holds limit entries. getTopTwo asks it for two and getTopOne asks it for one. The matching rule is then written once, and the list size answers "how many did we find" directly.

I am not using streams or a filter library. The file uses plain loops and ArrayList/LinkedList throughout, and an Android code base of this age may not have java.util.stream at its language level. A small loop in one helper keeps the file's style and works anywhere.

I have to keep the exact order in which the helper evaluates things. The present loops call article.getCategoryUrl().equals(category_url) first, then test getUrl() != null, and stop right after the match that reaches the limit, before touching the next article. The helper keeps that order and checks the limit right after adding, so it never looks at an article the old loop would not have looked at. An article with a null category URL would still throw at the same point as before. I am keeping that rather than quietly adding a null guard, because that would be a separate behaviour change.

In getTopTwo, articles[0] != null becomes articles.size() > 0 and articles[1] != null becomes articles.size() > 1. The array filled its slots strictly in order, so "slot 1 is set" always meant "two matches were found". The size checks say that outright. Inside the first block I drop the second topTwo.setTitle(articles[0].getTitle()). It repeats the earlier call with the same value, so removing it changes nothing. The comment about the first article supplying the category fields stays true. The comment above the loop moves into the method and now says the list is shorter, where it used to say the slots stay null.

getTopOne keeps its no-match behaviour exactly. When the helper returns an empty list I still use new DArticle(). Whatever its getters return for a blank object keeps flowing into the TopNews as before: null URL and image, a short title that falls back to the title, and a category title that, if the blank article has none, comes from getCategoryTitle(category_url) in the database. Dropping the placeholder and building the fallback by hand would mean guessing DArticle's defaults. Keeping it means I don't have to. The two dead null checks go away and the setters move out one indent level. I rewrite the leading comment so it says that a blank article stands in when nothing matches.

getTopOneList depends on that no-match shape. It drops any TopNews whose article URL is null, and the tablet screen gets its list through it, so the result must stay identical. It does: the blank article has whatever URL it had before. The prepend of Keys.TOP_NEWS_CATEGORY and its comment stay as they are.

The constructor gets the same treatment. Its inline lazy-load block becomes a call to getArticleList(), which performs the identical null check and load, and it still sets instance afterwards. After this, getArticleList is the only place that fills the cache, apart from the field itself being cleared by clear(). The many test setups that call clear() and then build screens therefore still trigger a reload on the next lookup.

Three smaller loops get the matching tidy-up. getTopTwoList declares TopTwo topTwo = null outside its loop only to assign it inside. getTopOneList does the same with TopNews topNews = null, and getTopNews with a bare TopNews item. Each variable belongs inside its loop, or can be folded into the add call. That is the same old-style declare-at-top pattern as the counters, and it costs nothing to correct. The null return of getTopTwoList, the one-item-per-favourite rule and the URL filter in getTopNews all remain.

Take the list A (category "a", URL null), B (category "a", URL "x"), C (category "b", URL "z"), D (category "a", URL "y"), E (category "a", URL "w"). Today getTopTwo("a") skips A, stores B in slot 0 and D in slot 1, and breaks before E. The TopTwo then carries B's URL, titles, image and category fields, plus D's URL, titles and image. With the helper, findArticles("a", 2) returns [B, D] and stops at the same point, and the TopTwo is filled identically. getTopOne("b") today yields C, and the helper returns [C]. Title and category title behave the same either way.

For a category "q" with no articles, getTopTwo today returns an empty TopTwo because both slots stay null. Now the list is empty, both size checks fail, and the same empty TopTwo comes back, so the favourites count assertion still holds. getTopOne("q") today keeps the blank DArticle and returns a TopNews with a null article URL and a database-derived category title. Now the empty list selects the same blank DArticle, with the same result, and getTopOneList drops it as before.

A test should pin down the ordering and limit rules the helper now owns. With duplicates in a category, getTopTwo must return the first two URL-bearing articles in list order, never a third. An article without a URL must be skipped even when it comes first. With exactly one match, getTopTwo must fill only the first-article fields. A category without matches must still give a TopTwo in getTopTwoList and no entry in getTopOneList. Existing tests comparing the favourites size with the getTopTwoList size, and the featured count with getTopNews, should keep passing unchanged.

@@ -37,9 +37,7 @@
      * newest object while the list stays shared.
      */
     public DArticleList() {
-        if(mArticleList == null) {
-            mArticleList = CalnotraApplication.getInstance().getDatabaseHandler().getAllArticles();
-        }
+        getArticleList();
         instance = this;
     }
 
@@ -61,51 +59,46 @@
             return null;
     }
 
-    public TopTwo getTopTwo(String category_url) {
-
-        if(mArticleList == null) {
-            mArticleList = CalnotraApplication.getInstance().getDatabaseHandler().getAllArticles();
-        }
-
-        DArticle[] articles = new DArticle[2];
-
-        int count = 0;
-        for (DArticle article : mArticleList) {
-
-        }
-
-        count = 0;
-        // Takes the first two articles in list order whose category URL matches and whose URL is
-        // set, stopping once two are found; with fewer matches the remaining slots stay null.
-        for (DArticle article : mArticleList) {
-            if (article.getCategoryUrl().equals(category_url)) {
-                if (article.getUrl() != null) {
-                    articles[count] = article;
-                    count++;
+    /**
+     * Returns up to limit articles in list order whose category URL matches and whose URL is set,
+     * stopping as soon as limit are found. Loads the cached list first if needed.
+     */
+    private List<DArticle> findArticles(String category_url, int limit) {
+        List<DArticle> matches = new ArrayList<DArticle>();
+        for (DArticle article : getArticleList()) {
+            if (article.getCategoryUrl().equals(category_url) && article.getUrl() != null) {
+                matches.add(article);
+                if (matches.size() == limit) {
+                    break;
                 }
             }
-            if (count == 2) {
-                break;
-            }
         }
+        return matches;
+    }
+
+    public TopTwo getTopTwo(String category_url) {
+        // Takes the first two matching articles in list order; with fewer matches the list is
+        // shorter and the missing fields stay unset.
+        List<DArticle> articles = findArticles(category_url, 2);
 
         TopTwo topTwo = new TopTwo();
         // Only the first article supplies the category URL and category title; the second adds
         // just its URL, titles and image.
-        if (articles[0] != null) {
-            topTwo.setArticle_url(articles[0].getUrl());
-            topTwo.setCategory_url(articles[0].getCategoryUrl());
-            topTwo.setTitle(articles[0].getTitle());
-            topTwo.setShortTitle(articles[0].getShortTitle());
-            topTwo.setImage(articles[0].getImage());
-            topTwo.setTitle(articles[0].getTitle());
-            topTwo.setCategory_title(articles[0].getCategoryTitle());
+        if (articles.size() > 0) {
+            DArticle first = articles.get(0);
+            topTwo.setArticle_url(first.getUrl());
+            topTwo.setCategory_url(first.getCategoryUrl());
+            topTwo.setTitle(first.getTitle());
+            topTwo.setShortTitle(first.getShortTitle());
+            topTwo.setImage(first.getImage());
+            topTwo.setCategory_title(first.getCategoryTitle());
         }
-        if (articles[1] != null) {
-            topTwo.setArticle_url_two(articles[1].getUrl());
-            topTwo.setTitleTwo(articles[1].getTitle());
-            topTwo.setShortTitleTwo(articles[1].getShortTitle());
-            topTwo.setImageTwo(articles[1].getImage());
+        if (articles.size() > 1) {
+            DArticle second = articles.get(1);
+            topTwo.setArticle_url_two(second.getUrl());
+            topTwo.setTitleTwo(second.getTitle());
+            topTwo.setShortTitleTwo(second.getShortTitle());
+            topTwo.setImageTwo(second.getImage());
         }
 
         return topTwo;
@@ -124,10 +117,8 @@
         }
 
         List<Object> topTwoList = new ArrayList<Object>();
-        TopTwo topTwo = null;
         for(String category_url : favouriteCategoryUrlList) {
-            topTwo = getTopTwo(category_url);
-            topTwoList.add(topTwo);
+            topTwoList.add(getTopTwo(category_url));
         }
         return topTwoList;
     }
@@ -139,9 +130,8 @@
         // by the database handler.
         favouriteCategoryUrlList.add(0, Keys.TOP_NEWS_CATEGORY);
         List<TopNews> topNewsList = new ArrayList<TopNews>();
-        TopNews topNews = null;
         for(String category_url : favouriteCategoryUrlList) {
-            topNews = getTopOne(category_url);
+            TopNews topNews = getTopOne(category_url);
             // A category with no usable article comes back with a null URL and is dropped here.
             if(topNews.getArticle_url() != null) {
                 topNewsList.add(topNews);
@@ -151,44 +141,25 @@
     }
 
     public TopNews getTopOne(String category_url) {
-        if(mArticleList == null) {
-            mArticleList = CalnotraApplication.getInstance().getDatabaseHandler().getAllArticles();
-        }
-        // Starts from a blank article, so article is never null; with no match the result keeps
-        // null URL, image and short title, and gets only the category title set below.
-        DArticle article = new DArticle();
-        int count = 0;
-
-        for (DArticle tempArticle : mArticleList) {
-            if (tempArticle.getCategoryUrl().equals(category_url)) {
-                if (tempArticle.getUrl() != null) {
-                    article = tempArticle;
-                    count++;
-                }
-            }
-            if (count == 1) {
-                break;
-            }
-        }
+        // With no match a blank article stands in, so the result keeps null URL, image and short
+        // title, and gets only the category title set below.
+        List<DArticle> matches = findArticles(category_url, 1);
+        DArticle article = matches.isEmpty() ? new DArticle() : matches.get(0);
 
         TopNews topNews = new TopNews();
-        if (article != null) {
-            topNews.setArticle_url(article.getUrl());
-            topNews.setCategory_url(article.getCategoryUrl());
-            topNews.setTitle(article.getTitle());
-            // Falls back to the full title when there is no short title.
-            topNews.setShortTitle(article.getShortTitle() == null ? article.getTitle() : article.getShortTitle());
-            topNews.setImage(article.getImage());
+        topNews.setArticle_url(article.getUrl());
+        topNews.setCategory_url(article.getCategoryUrl());
+        topNews.setTitle(article.getTitle());
+        // Falls back to the full title when there is no short title.
+        topNews.setShortTitle(article.getShortTitle() == null ? article.getTitle() : article.getShortTitle());
+        topNews.setImage(article.getImage());
 
-            if (article != null) {
-                // This second setTitle replaces the article title with the category title, taken
-                // from the article's cached lookup or else from the database by the requested URL.
-                if (article.getCategoryTitle() == null) {
-                    topNews.setTitle(CalnotraApplication.getInstance().getDatabaseHandler().getCategoryTitle(category_url));
-                } else {
-                    topNews.setTitle(article.getCategoryTitle());
-                }
-            }
+        // This second setTitle replaces the article title with the category title, taken
+        // from the article's cached lookup or else from the database by the requested URL.
+        if (article.getCategoryTitle() == null) {
+            topNews.setTitle(CalnotraApplication.getInstance().getDatabaseHandler().getCategoryTitle(category_url));
+        } else {
+            topNews.setTitle(article.getCategoryTitle());
         }
 
         return topNews;
@@ -200,12 +171,11 @@
         List<DArticle> articleList = CalnotraApplication.getInstance().getDatabaseHandler().getFeaturedCategoryArticles();
 
         List<TopNews> topNewsList = new LinkedList<TopNews>();
-        TopNews item;
 
         for (DArticle article : articleList) {
 
             if (article.getUrl() != null) {
-                item = new TopNews();
+                TopNews item = new TopNews();
                 item.setCategory_url(article.getCategoryUrl());
                 item.setArticle_url(article.getUrl());
                 item.setImage(article.getImage());
